The push receiver tests spell out the same scaffolding again and again. The NOTIFICATION_RECEIVED intent with its EXTRA string is rebuilt by hand four times, in three different styles. Reading the messages logged under a tag is written out in full in three places. Every notification arrival repeats the whole receiver call. This makes the cases slow to read and easy to get subtly wrong when a new one is added. I want the shared setup in one place, so each test shows only the inputs and checks that differ. Every existing assertion must stay as strict as it is today.

The notification tests drive two entry points. `notificationVibratesAndSpeaksItsText` calls `new PushMessageReceiver().onNotifyMessageArrived(context, notification(...))` three times, and only the extras JSON changes between the calls. `myReceiverActsOnNotificationsAndKeepsBadIntentsIn` builds a `cn.jpush.android.intent.NOTIFICATION_RECEIVED` intent four times. The first time it uses a local variable and a separate `putExtra`. The second time it chains `putExtra` calls across a wrapped line. The last two are one-liners, one with an empty EXTRA and one with none. The action string and the EXTRA key are typed out every time. A typo in either would quietly turn a case into one that tests nothing, because the receiver would simply ignore the intent.

Log reading is duplicated in the same way. `spoken()` maps `ShadowLog.getLogsForTag("SpeechSynthesizer")` to its messages. `operationResultsAreLogged` repeats that exact stream pipeline for "JIGUANG-TagAliasHelper". The connection check streams "JIGUANG-Example" logs and matches on `log.msg`. All three want the same thing: the messages under a tag, in logged order.

I will add a static `logged(String tag)` that returns that list. `spoken()` becomes a one-line delegation to it. I keep `spoken()` because its name documents what the SpeechSynthesizer tag means in these tests, and the assertions read better for it. The tag-helper test passes `logged("JIGUANG-TagAliasHelper")` straight into its `assertEquals`, so the local list variable goes away. The connection check becomes `logged("JIGUANG-Example").stream().anyMatch(msg -> msg.endsWith(...))`. That is the same predicate on the same strings, only without reaching through the log entry.

For the intents, I will add `notificationIntent(String extras)`. It creates the NOTIFICATION_RECEIVED intent and puts the EXTRA string only when `extras` is not null. The two edge cases in the test are exactly why null and empty must stay distinct. `notificationIntent("")` carries an EXTRA whose value is the empty string, as `.putExtra("cn.jpush.android.EXTRA", "")` does now. `notificationIntent(null)` carries no EXTRA at all, like the bare `new Intent(...)` it replaces. If I always called `putExtra`, even with null, the missing-extras case would become a present-but-null extra. That is a different input, so the guard matters. The voice-only case still needs an ALERT, and since `putExtra` returns the intent, `notificationIntent("{\"voice\":1}").putExtra("cn.jpush.android.ALERT", "new order")` keeps it on one readable line.

For the arrivals, I will add an instance helper `arrive(String extras)` that calls `onNotifyMessageArrived` with `notification(extras)`. It is an instance method because it needs the `context` field. Each of the three calls in the first test then shows only its JSON. The `notification` builder stays as it is, so "new order" is still the content and the empty string still stands for no extras.

I considered also folding the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. They are already single, self-explanatory lines, and hiding them would obscure the deferred-delivery point that the broadcaster test makes on purpose. So I leave them. I also leave `Channel` and the activity-based tests untouched, since their duplication is just one or two receiver calls each.

Two examples show that the behaviour is preserved. First, `arrive("{\"vibrate\":1,\"voice\":1}")` hands the receiver a NotificationMessage with content "new order" and those extras. That is the same object the inline call built, so the test still expects a 2000 ms vibration, one utterance starting with `speak "new order"`, and the "播放完成" toast. Second, `notificationIntent("{\"vibrate\":1,\"voice\":0}")` produces action NOTIFICATION_RECEIVED with EXTRA `{"vibrate":1,"voice":0}`, which matches the current local `intent`, so `isVibrating()` must still be true and `spoken()` still empty.

No assertion is dropped or weakened. The expected list of four tag-helper lines, the spoken count of 1 after the zero-flag and empty arrivals, and the "connected state change to true" suffix check all keep their exact values. The imports stay valid: `ShadowLog` and `Collectors` are still used inside `logged`, and `Intent` is still used throughout.

@@ -67,7 +67,33 @@
      * the size of this list is how many times something was spoken.
      */
     private static List<String> spoken() {
-        return ShadowLog.getLogsForTag("SpeechSynthesizer").stream().map(log -> log.msg).collect(Collectors.toList());
+        return logged("SpeechSynthesizer");
+    }
+
+    /**
+     * The messages logged under the given tag, in the order logged.
+     */
+    private static List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * A NOTIFICATION_RECEIVED broadcast as the push service sends it. A null extras leaves the
+     * EXTRA string out entirely; any other value, empty included, is put as given.
+     */
+    private static Intent notificationIntent(String extras) {
+        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        if (extras != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands a fresh receiver a "new order" notification with the given extras.
+     */
+    private void arrive(String extras) {
+        new PushMessageReceiver().onNotifyMessageArrived(context, notification(extras));
     }
 
     private ShadowVibrator vibrator() {
@@ -79,7 +105,7 @@
         // With vibrate and voice both 1, the test expects a 2000 ms vibration, exactly one
         // utterance of the content with the listed speech parameters, and the toast "播放完成"
         // afterwards.
-        new PushMessageReceiver().onNotifyMessageArrived(context, notification("{\"vibrate\":1,\"voice\":1}"));
+        arrive("{\"vibrate\":1,\"voice\":1}");
         assertEquals(2000, vibrator().getMilliseconds());
         assertEquals(1, spoken().size());
         String said = spoken().get(0);
@@ -88,8 +114,8 @@
 
         // Flags of 0 and empty extras must speak nothing more, so the count stays at the 1 from
         // the first call.
-        new PushMessageReceiver().onNotifyMessageArrived(context, notification("{\"vibrate\":0,\"voice\":0}"));
-        new PushMessageReceiver().onNotifyMessageArrived(context, notification(""));
+        arrive("{\"vibrate\":0,\"voice\":0}");
+        arrive("");
         assertEquals(1, spoken().size());
     }
 
@@ -97,26 +123,22 @@
     public void myReceiverActsOnNotificationsAndKeepsBadIntentsIn() {
         // The broadcast path reads its flags from the EXTRA string: vibrate 1 with voice 0 must
         // vibrate without speaking.
-        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        intent.putExtra("cn.jpush.android.EXTRA", "{\"vibrate\":1,\"voice\":0}");
-        new MyReceiver().onReceive(context, intent);
+        new MyReceiver().onReceive(context, notificationIntent("{\"vibrate\":1,\"voice\":0}"));
         assertTrue(vibrator().isVibrating());
         assertTrue(spoken().isEmpty());
         // With voice alone, the text to speak comes from the ALERT extra, since this intent
         // carries no notification object.
-        new MyReceiver().onReceive(context, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"voice\":1}").putExtra("cn.jpush.android.ALERT", "new order"));
+        new MyReceiver().onReceive(context, notificationIntent("{\"voice\":1}").putExtra("cn.jpush.android.ALERT", "new order"));
         assertTrue(spoken().get(0), spoken().get(0).startsWith("speak \"new order\""));
 
         // These two intents have empty and missing extras and no assertion of their own; the test
         // fails only if onReceive throws on them.
-        new MyReceiver().onReceive(context, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", ""));
-        new MyReceiver().onReceive(context, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        new MyReceiver().onReceive(context, notificationIntent(""));
+        new MyReceiver().onReceive(context, notificationIntent(null));
         // A CONNECTION intent with CONNECTION_CHANGE true is expected to log a line ending in
         // "connected state change to true" under the JIGUANG-Example tag.
         new MyReceiver().onReceive(context, new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        assertTrue(ShadowLog.getLogsForTag("JIGUANG-Example").stream()
-                .anyMatch(log -> log.msg.endsWith("connected state change to true")));
+        assertTrue(logged("JIGUANG-Example").stream().anyMatch(msg -> msg.endsWith("connected state change to true")));
     }
 
     @Test
@@ -178,11 +200,11 @@
         new MyJPushMessageReceiver().onTagOperatorResult(context, new JPushMessage(6002, 2, null, Collections.singleton("north"), null, false, null));
         new MyJPushMessageReceiver().onCheckTagOperatorResult(context, new JPushMessage(0, 3, null, null, "north", true, null));
         new PushMessageReceiver().onMobileNumberOperatorResult(context, new JPushMessage(0, 4, null, null, null, false, "13800000000"));
-        List<String> logged = ShadowLog.getLogsForTag("JIGUANG-TagAliasHelper").stream().map(log -> log.msg).collect(Collectors.toList());
         // Code 0 logs "success" with the sequence, while 6002 logs "failed" with the error code;
         // the lines must come in the order of the calls.
         assertEquals(List.of("alias driver7 success, sequence:1", "tags [north] failed, errorCode:6002",
-                "check tag north bound true success, sequence:3", "mobile number 13800000000 success, sequence:4"), logged);
+                "check tag north bound true success, sequence:3", "mobile number 13800000000 success, sequence:4"),
+                logged("JIGUANG-TagAliasHelper"));
     }
 
     @Test
